The builder-based AccountModule constructor is harder to follow than its job warrants. It repeats the same null check for four collaborators and passes unrelated values through two reused local variables, so it is easy to misread which value lands in which field. Make each field's source and fallback readable at a glance, with the same defaults, created only when needed, and no change for callers.

The constructor that takes a ModuleBuilder resolves four optional collaborators, and each follows one pattern: read a builder field, test it for null, substitute a default, store the result. The awkward part is how the values travel. The local accountsExecutor first carries builder.executor into accountType, then is overwritten with builder.taskExecutor and carried into executor. The local value does the same for accountsSource and storageFactory. Since accountType receives an executor and the target fields accept any object, a misplaced line between two of these blocks would compile and quietly store the wrong thing.

I want each field to be assigned once, straight from its own source, with no shared mutable local. The two executor cases differ only in which builder field they read and in the boolean given to ExecutorFactory.create, so the null rule for them belongs in one small private static method that takes the executor and that flag. The accounts source and the storage factory share nothing beyond the null test, and their defaults are built differently, so a conditional expression at each assignment is clearer than pushing them through the same method.

A single generic method taking a value and a ready-made default would be shorter to call, but it would evaluate the default every time. Today ExecutorFactory.create and the DefaultStorageFactory constructor run only when the builder leaves the matching field null, and a caller who supplies an executor should not cause another to be created. Passing the flag rather than a finished executor keeps that laziness, and a conditional expression evaluates only the branch it picks. The order in which the four are resolved can stay too, with DefaultScheduler still constructed between the executors and the accounts source.

Take a builder with all four fields null. Under the present lines accountType gets the result of ExecutorFactory.create(false), executor gets that of create(true), accounts gets DefaultAccountsSource.INSTANCE and storage gets a new DefaultStorageFactory(1); the new lines give exactly the same. If instead only builder.executor is set, to some executor e, accountType holds e both before and after, create(false) is never called, and the other three fields still take their defaults. One small difference is that a non-null accountsSource or storageFactory is now read twice instead of once. That matters only if another thread alters the builder during construction, which is probably not how a builder is used here.

The comments about where each executor ends up remain true, so they can stay above their assignments. A test should pin down both cases for each collaborator: a supplied object arrives in its field as the same instance, and a missing one is replaced by its own default. It should use two distinct executors for executor and taskExecutor, because the crossing into accountType and executor is the detail most easily swapped by accident.

@@ -33,29 +33,17 @@
     public AccountModule(ModuleBuilder builder) {
         // When the builder gives no executor, ExecutorFactory.create(false) supplies one, and the
         // result is stored in accountType.
-        Executor accountsExecutor = builder.executor;
-        if (accountsExecutor == null) {
-            accountsExecutor = ExecutorFactory.create(false);
-        }
-        this.accountType = accountsExecutor;
+        this.accountType = executorOrDefault(builder.executor, false);
         // The task executor defaults to ExecutorFactory.create(true) and becomes the executor
         // field.
-        accountsExecutor = builder.taskExecutor;
-        if (accountsExecutor == null) {
-            accountsExecutor = ExecutorFactory.create(true);
-        }
-        this.executor = accountsExecutor;
+        this.executor = executorOrDefault(builder.taskExecutor, true);
         this.scheduler = new DefaultScheduler();
-        Object value = builder.accountsSource;
-        if (value == null) {
-            value = DefaultAccountsSource.INSTANCE;
-        }
-        this.accounts = value;
-        value = builder.storageFactory;
-        if (value == null) {
-            value = new DefaultStorageFactory(1);
-        }
-        this.storage = value;
+        this.accounts = builder.accountsSource != null
+                ? builder.accountsSource
+                : DefaultAccountsSource.INSTANCE;
+        this.storage = builder.storageFactory != null
+                ? builder.storageFactory
+                : new DefaultStorageFactory(1);
         // This constructor fixes deviceType at 20 and leaves context null.
         this.deviceType = 20;
         this.context = null;
@@ -150,4 +138,12 @@
         return ((ProtoStore) accounts).getCurrent();
     }
 
+    /**
+     * Returns the given executor, or the one ExecutorFactory.create supplies for the flag when the
+     * given one is null. The factory is not called when an executor is given.
+     */
+    private static Executor executorOrDefault(Executor executor, boolean flag) {
+        return executor != null ? executor : ExecutorFactory.create(flag);
+    }
+
 }
